When the launcher icon is tapped while the app's task is already open, Android can create a second DeltaActivity on top of the screens the user left. The activity lays out app_delta again regardless, so the user seems to have lost their place and has to press Back through a duplicate. Tapping the icon in that situation should bring the user back to whatever was open before. A normal first start, a start from another screen in the app, and a re-creation after rotation must go on showing app_delta as they do now.

onCreate does two things today: it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_delta). It never asks how the screen came to be created, so every instance Android makes becomes a full visible screen. That is right for nearly every start, but wrong for one specific kind.

The awkward case comes from how Android matches a launcher tap to an existing task. If the task was begun by the usual icon intent, a later tap only brings it to the front. If it was begun by a different intent, for instance from an installer's Open button that sends no launcher category, the tap does not match. The platform can then place a new instance of the entry activity on top of what is already there. The user left some deeper screen and comes back to a fresh app_delta, with the old screen hidden underneath.

The activity can recognise this itself, because two facts together describe it. The instance is not the root of its task, which isTaskRoot() answers, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. Neither fact is enough alone. A non-root instance may have been opened on purpose from another screen, and a launcher intent on a root instance is just an ordinary cold start. So I want both conditions, and when both hold the instance should finish and let the screen below show through.

A launch mode such as singleTask in the manifest is the obvious alternative, but it is blunter. It changes every start of this activity, and bringing an existing instance forward that way clears the screens above it, which is precisely the place the user wants to return to. A check in onCreate touches only the duplicate. It is also harmless if this screen turns out not to be the launcher entry, since the icon's intent would then never reach it. Whether it is the entry still has to be checked in the manifest, because the benefit depends on it.

Order matters inside onCreate. The superclass call has to stay first, since the framework throws if an activity skips it, even one that is about to close. The check goes directly after it and before setContentView, so a duplicate never inflates a layout nobody will see. finish() does not leave the method by itself, so an explicit return has to follow it.

Take a tap on the icon while a task started by an installer holds one DeltaActivity and a second screen above it. The new instance has isTaskRoot() false, action ACTION_MAIN and the launcher category. Under the present lines it shows app_delta over the second screen. Under the new ones it finishes and the second screen is back in front. Now take a screen that starts DeltaActivity with an explicit intent that has no action and no categories. isTaskRoot() is again false, but the action comparison with null gives false, so app_delta appears exactly as it does at present.

Rotation needs no special treatment. A root instance that is re-created is still the root of its task, so it passes the check even though its intent is the launcher's. A missing action is safe because the constant is on the left of equals, and hasCategory answers false when an intent has no categories. One start would change: code that copies a launcher intent, category included, to open this screen inside an existing task would see it close. That would be an odd thing to do, and probably nothing does it, but it is worth a search.

A test should pin down three starts: a launcher intent on a root instance, a launcher intent on a non-root instance, and a plain intent on a non-root instance. Only the second should end with isFinishing() true, and the other two should have their content set. The comment at the top says the layout is shown whenever Android creates the screen, and the one above onCreate says nothing of an early exit, so both need to describe the exception.

@@ -1,11 +1,14 @@
 /*
- * Shows the app_delta layout when Android creates this screen. It also declares twenty-five static
+ * Shows the app_delta layout when Android creates this screen, unless the launcher icon has put it
+ * on top of screens that are already open in the same task. In that case it closes itself, so that
+ * the user returns to the screen that was open before. It also declares twenty-five static
  * methods, sayHello1 to sayHello25, each printing "Hello" to standard output. Those methods need
  * no instance, read no state and are not called from within the class.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -94,12 +97,41 @@
      public static void sayHello25(String[] args){
         System.out.println("Hello");
      }
-	/** Called when the activity is first created. */
+
+     /**
+      * Tells whether the intent is the one a launcher sends when the user taps the app icon.
+      * An intent without an action or without categories is not.
+      */
+     private boolean isLauncherStart(Intent intent){
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+     }
+
+     /**
+      * Tells whether the launcher has stacked this instance on a task that was already open.
+      * This happens when the task was begun by an intent other than the launcher's, for example
+      * by an installer. Both conditions are needed: a screen of the app may open this one above
+      * itself on purpose, and an ordinary start from the icon makes this instance the task root.
+      */
+     private boolean isStackedByLauncher(){
+        return !isTaskRoot() && isLauncherStart(getIntent());
+     }
+
+	/**
+	 * Called when the activity is created. An instance that the launcher has stacked on an open
+	 * task finishes here without setting any content.
+	 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass lifecycle call must come first or the framework throws. It also handles
         // savedInstanceState, which is null on first creation.
         super.onCreate(savedInstanceState);
+        if (isStackedByLauncher()) {
+            // Nothing of this instance has been drawn yet. Closing it uncovers the screen the user
+            // left, and finish() does not end this method, so the return is needed as well.
+            finish();
+            return;
+        }
         // The id comes from the R class in cn.apppark.app. Removing app_delta from that resource
         // set breaks compilation here.
         setContentView(R.layout.app_delta);
